On the face scan screen, the positioning hint on the progress chip changes with every update from the scan SDK, and the chip disappears as soon as an update has no hint text. When updates come quickly, the hint flickers and the user cannot read what to correct. Once a hint is shown, it should stay for a short, readable minimum time before another hint replaces it or the chip is hidden. When that time is over, only the most recent guidance should count. Capture and later status messages must still appear immediately, and no leftover hint may overwrite them.

In STATE_FOCUS, updateScanUI treats each call as final. A non-empty tipStr makes tvProgressChip visible and replaces its text immediately, and a null or empty tipStr hides the chip immediately. Nothing remembers when the current hint appeared. How long a hint stays on screen is therefore decided only by how soon the next call arrives.

That is a poor fit for face positioning. A face near the border between two conditions probably makes the SDK alternate between updates, and the comment in getUpdateMessage says that an unmapped update becomes an empty string, which hides the chip. A single unmapped update between two useful ones is enough to make the chip blink. The user is moving a phone at that moment and needs time to read a sentence.

Take a hint A at 0 ms, a different hint B at 120 ms and an empty one at 200 ms. Under the present lines, A is visible for 120 ms, B for 80 ms, and then the chip is gone. With a minimum of 800 ms, A stays. B waits with 680 ms remaining, the empty hint takes its place at 200 ms, and the chip is hidden at about 800 ms. The user gets one readable instruction instead of two unreadable ones.

I keep the whole mechanism inside the focus branch, behind a function that receives tipStr.orEmpty(). It applies the hint at once in three cases: no hint is on the chip, the hint equals the shown one, or the minimum time has passed. Otherwise it stores the hint in one pending slot and schedules a Runnable for the remaining time. One slot is enough because only the latest guidance is worth showing. A queue would play back old instructions after the user has already moved.

The obvious simpler option is to ignore updates that arrive too early. That fails when the SDK then goes quiet: the ignored update may be the last one, and the chip would keep stale advice indefinitely. The delayed Runnable guarantees that the latest value is shown. A plain debounce, which waits until updates settle, has the opposite fault, because a steady stream of changes could postpone every hint. Here the first hint appears immediately, and a waiting hint is never postponed by later ones, because the Runnable is posted only when the slot is empty.

Repeated hints need care. If A is shown and A arrives again, the start time must not move, otherwise a hint that has been up for three seconds would become protected for another 800 ms. So hintShownAt changes only when the text differs from shownHint. A repeated A also clears whatever is pending: if B came at 100 ms and A returns at 200 ms, the user is back in the situation the chip already describes, and switching to B at 800 ms would be wrong.

An empty hint gets no minimum time of its own. When the chip is hidden, shownHint is empty and the next real hint appears immediately, as it does now. The empty case still has to set the visibility even when shownHint is already empty, because the chip may be showing other text at that point. The capture text, for example, is not a hint, and a return to focus without a tip must hide it as today. For that reason applyHint always writes the visibility and uses the comparison only for the time stamp. It leaves the text untouched for an empty hint, as the present branch does.

Leaving focus is the main risk. If B is pending and the state becomes STATE_TAKEN, a late Runnable would replace the captured text with positioning advice. So updateScanUI drops the hint state first whenever state is not STATE_FOCUS. I place this before the early return on a missing scanPart, so that the timer is cancelled even if nothing is drawn. With A at 0 ms, B at 300 ms and a capture at 500 ms, the captured text appears at 500 ms, as it does now, and B never appears. Forgetting shownHint there also means that the first hint after a retry is not held back by a hint from the previous attempt. The reset does not touch the chip, so the comment on state about STATE_PREPARE and STATE_RETRY remains true.

The view lifecycle matters as well, because the Runnable works on binding. I clear the hint state in onDestroyView, which removes the callback and empties shownHint, so a newly created view starts without a protected hint. The Runnable only uses a string that is already resolved, so it never calls getString on a detached fragment. BaseKycFragment probably leaves onDestroyView open, since it is an ordinary fragment callback, but that still has to be checked. I call super after the cleanup.

For time I use SystemClock.uptimeMillis(), which is the clock that postDelayed is based on. Wall-clock time can jump when the device synchronises. The value of 800 ms is a judgement: long enough to take in a short prompt, short enough that a correction does not feel late. The cost is that a changed instruction, or the hiding of the chip, can come up to 800 ms later than now. I accept that, because the scan itself does not depend on the chip. The value is a private constant in the companion object, so it is easy to tune. FaceGuideFragment opens this screen with a constructor that takes no arguments, and that stays possible.

The comment in getUpdateMessage says that the empty string hides the chip, which is now true only after the shown hint has had its time, so it needs rewording.

Tests should control the main looper clock and pin down five things: a second hint inside the window appears only when 800 ms have passed; of several waiting hints only the last appears; a return to the shown hint cancels the waiting one; a capture replaces the hint immediately and stays after the window ends; and an empty hint after a capture hides the chip without delay once the state is back in focus. A destroyed view with a waiting hint should also leave no callback behind.

@@ -8,6 +8,7 @@
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      */
     private var state = STATE_PREPARE
 
+    /** The hint on the chip in STATE_FOCUS; empty while the chip shows no hint. */
+    private var shownHint = ""
+    /** SystemClock.uptimeMillis() at the moment shownHint was put on the chip. */
+    private var hintShownAt = 0L
+    /** The latest hint held back by shownHint, empty to hide the chip; null when none waits. */
+    private var pendingHint: String? = null
+    private val showPendingHint = Runnable {
+        pendingHint?.let { applyHint(it) }
+    }
+
     override fun buildContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         scanViewModel = KycFaceScanViewModel(kycViewModel)
         binding = KycFragmentFaceScanBinding.inflate(inflater, container, false)
@@ -51,6 +62,12 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting hint must not reach the chip of a destroyed view.
+        resetHint()
+        super.onDestroyView()
     }
 
     private fun handleScanStep(step: IxrerexScanStep, data: Any?) {
@@ -125,7 +142,8 @@
         }
 
         // Unmapped updates give -1 and so an empty string, which updateScanUI in focus state
-        // treats as no hint and hides the chip; real resource ids are positive.
+        // treats as no hint and hides the chip once the shown hint has had its minimum time;
+        // real resource ids are positive.
         return if (res > 0) {
             getString(res)
         } else {
@@ -134,6 +152,11 @@
     }
 
     private fun updateScanUI(tipStr: String? = null) {
+        // Outside focus no hint may wait any longer, or it would overwrite the status text.
+        if (state != STATE_FOCUS) {
+            resetHint()
+        }
+
         // Nothing is drawn before the view model holds a scan part, so early steps such as STARTED
         // change only the state field.
         val scanPart = scanViewModel.scanPart ?: return
@@ -143,13 +166,8 @@
         }
 
         if (state == STATE_FOCUS) {
-            if (tipStr.isNullOrEmpty()) {
-                binding.tvProgressChip.isVisible = false
-            } else {
-                /*--- Show prompt ---*/
-                binding.tvProgressChip.isVisible = true
-                binding.tvProgressChip.text = tipStr
-            }
+            /*--- Show prompt ---*/
+            showHint(tipStr.orEmpty())
         } else if (state == STATE_TAKEN) {
             binding.tvProgressChip.isVisible = true
             binding.tvProgressChip.text = getString(R.string.ixrerex_id_scan_prompt_captured)
@@ -165,7 +183,52 @@
         binding.loadingView.isVisible = (state == STATE_PROCESSING)
     }
 
+    /**
+     * Puts the hint on the chip, or holds it back until the shown one has been readable for
+     * HINT_MIN_SHOW_MS. Only the latest held-back hint is kept.
+     */
+    private fun showHint(hint: String) {
+        val remaining = hintShownAt + HINT_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (shownHint.isEmpty() || hint == shownHint || remaining <= 0) {
+            applyHint(hint)
+            return
+        }
+
+        if (pendingHint == null) {
+            binding.tvProgressChip.postDelayed(showPendingHint, remaining)
+        }
+        pendingHint = hint
+    }
+
+    private fun applyHint(hint: String) {
+        cancelPendingHint()
+        // A repeated hint keeps its first time stamp, so it is not protected over and over.
+        if (hint != shownHint) {
+            shownHint = hint
+            hintShownAt = SystemClock.uptimeMillis()
+        }
+
+        binding.tvProgressChip.isVisible = hint.isNotEmpty()
+        if (hint.isNotEmpty()) {
+            binding.tvProgressChip.text = hint
+        }
+    }
+
+    private fun cancelPendingHint() {
+        binding.tvProgressChip.removeCallbacks(showPendingHint)
+        pendingHint = null
+    }
+
+    /** Forgets the shown and the waiting hint; the chip itself is left as it is. */
+    private fun resetHint() {
+        cancelPendingHint()
+        shownHint = ""
+    }
+
     companion object {
+        /** Shortest time in milliseconds a hint stays before another one or none follows. */
+        private const val HINT_MIN_SHOW_MS = 800L
+
         const val STATE_PREPARE = "state_prepare"
         const val STATE_FOCUS = "state_focus"
         const val STATE_TAKEN = "state_taken"
